The card puts its two buttons in one row and gives each exactly half of the width, whatever the captions say. A long caption, for example in a wordier translation or on a narrow screen, therefore has to squeeze into half a row even though the card has room below it. When either button needs more than its half to keep its caption on one line, the two buttons should stand one below the other at full width, in the same order. Cards whose captions fit should keep the even side-by-side row, and callers should not have to change anything.

The two buttons currently sit in a Row that fills the width, and each one receives Modifier.fillMaxWidth().weight(1f). Two equal weights give each button half of the row. That decision never looks at subtitle or actionLabel, the two captions, so a caption of any length is measured inside the same half.

The cause is therefore that a weighted Row has only one arrangement. It hands out widths from the weights and never asks a child how much room it would like. The Row cannot move the second button below the first, so a fix has to replace the container and cannot just tune its arguments.

Take a row that is 301 pixels wide, with one button that needs 120 pixels to show its caption on one line and another that needs 190. Under the present lines the second button gets about 150 pixels, which is 40 short. Whether its text then wraps, is cut off or overflows depends on showLabeledButton, and probably none of those outcomes looks right beside a one-line neighbour. With the new container, half of 301 rounds down to 150, the wider need of 190 exceeds it, and both buttons are measured at 301 pixels, one below the other.

With the same 301 pixels and needs of 120 and 140, the larger need is 140 and it fits in 150. The buttons stay side by side, the first 150 pixels wide and the second 151. That is still the even split of today, and the odd pixel goes to the second button so that no strip of background remains at the end of the row.

I want the choice to come from the measured buttons and not from the length of the strings. Counting characters ignores the font, the text scale and whatever padding the buttons put around their text. Measuring the strings separately with a text measurer would mean repeating the font size and padding that showTextButton and showLabeledButton apply, and the two copies could drift apart. Asking each button for its maxIntrinsicWidth includes all of that.

A flag on the constructor would be the other obvious route, but the caller is the wrong place for this decision, because it knows neither the final width nor the rendered text size. A new parameter at the end of the constructor would also break any call that passes onTertiaryAction as a trailing lambda. Keeping the choice inside the card leaves the constructor as it is.

BoxWithConstraints with a Row in one branch and a Column in the other is also possible. It would put the same two button calls in two places, and a change of width would dispose of one pair and compose another. A single Layout keeps one set of button calls and only changes where they are placed, so a press animation or focus inside a button is not thrown away by a resize.

The buttons keep their order in both arrangements. The subtitle button is first in the row and on top in the stack, and the actionLabel button follows it. In the row I use placeRelative, because the present Row mirrors its children in right-to-left layouts and the replacement has to do the same. In the stack both buttons start at horizontal position zero and fill the whole width, so mirroring makes no visible difference there.

Vertical alignment needs the same care. The present Row centres its children vertically, which matters if the two buttons differ in height. The side-by-side branch takes the larger of the two heights and offsets each button by half of the difference. With heights of 40 and 44 pixels, the row is 44 high and the first button sits 2 pixels down.

For the stack, I put the same scaled 5 between the buttons that already separates them from the text above, which keeps the spacing consistent. The first button is measured with the full height allowance, and the second gets what remains after the first button and the gap. When the height is unbounded, as it is in a scrolling parent, Constraints.offset leaves it unbounded.

An unbounded width is a corner case worth handling, since fillMaxWidth has no effect there and the maximum width is then Constraints.Infinity. Halving that value would be meaningless, so the container uses twice the wider need as its total. Each half then equals that need exactly, and the buttons stay side by side. The comparison is deliberately "less than or equal", so a caption that fits its half exactly does not cause stacking.

The weight modifiers have to go, because weight belongs to the row scope and the new content lambda has no such scope. The fillMaxWidth on each button stays, and the container measures each button with equal minimum and maximum widths in any case. The import of Row has no further use, while Layout, Constraints, Dp and the offset extension are needed. The opening comment of the file describes a row of two equal-width buttons, which is only true of one arrangement afterwards, so it has to mention both.

One assumption needs checking in the two button functions. The container expects each of them to emit a single layout node, and it asks that node for an intrinsic width. A button built from a box and a text supports this, and theirs probably are. A button that uses BoxWithConstraints or another subcomposing layout internally would throw when it is asked for intrinsics, so I want to confirm that before relying on this.

A Compose test should fix the width of the card and compare the bounds of the buttons. Short captions should give equal top positions and widths that differ by at most one pixel. One long caption should give equal start positions, full width for both, and a second button that begins below the first. The long caption should be tried in each position, because either one alone has to trigger the stack. A right-to-left case with short captions should find the first button on the right, and clicking each button in both arrangements should still reach its own callback.

@@ -1,6 +1,7 @@
 /*
  * Draws a card inside a column: a centred title, one line that joins the number and the label in
- * two text styles, and a row of two equal-width buttons. The class is itself a value of type
+ * two text styles, and two equal-width buttons. The buttons share one row while each fits its half
+ * with the caption on one line; otherwise they are stacked. The class is itself a value of type
  * @Composable ColumnScope.() -> Unit, so an instance can be passed where column content is
  * expected, and Compose calls invoke with the scope. Each button first runs its own callback and
  * then onSecondaryAction, so that callback fires after either button is pressed. Sizes go through
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -31,6 +32,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.ui2.ColorPalette
 import app.util3.UiUtils
 import com.lanrinor.cleaner.junk.phonecleaner.app.R
@@ -38,6 +42,9 @@
 /**
  * All eight values are fixed at construction and the card keeps no state of its own, so showing
  * new text needs a new instance.
+ *
+ * The arrangement of the buttons is not one of those values: it is chosen whenever the card is
+ * measured, from the width available and the width that the captions need.
  */
 class NumberedActionCard(val number: Int, val title: String, val label: String, val subtitle: String, val actionLabel: String, val onPrimaryAction: () -> Unit, val onSecondaryAction: () -> Unit, val onTertiaryAction: () -> Unit) :
     @Composable ColumnScope.() -> Unit {
@@ -97,15 +104,16 @@
                 },
                 textAlign = TextAlign.Center
             )
-            // Each button gets weight(1f), so the row's width is split evenly between the two.
-            Row(
+            // The width is split evenly between the two buttons unless a caption is too long for
+            // its half; then each button gets the full width on a line of its own.
+            ActionButtonPair(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = DimensionTokens.scaledDp(5)),
-                verticalAlignment = Alignment.CenterVertically
+                stackedSpacing = DimensionTokens.scaledDp(5)
             ) {
                 showTextButton(
-                    Modifier.fillMaxWidth().weight(1f),
+                    Modifier.fillMaxWidth(),
                     subtitle,
                     ColorPalette.COLOR_ACCENT_PURPLE_VAL,
                     ColorPalette.COLOR_ACCENT_PURPLE_VAL,
@@ -120,7 +128,7 @@
                     null
                 )
                 showLabeledButton(
-                    Modifier.fillMaxWidth().weight(1f),
+                    Modifier.fillMaxWidth(),
                     actionLabel,
                     ColorPalette.COLOR_ACCENT_GREEN_VAL,
                     ColorPalette.COLOR_CARD_BACKGROUND_VAL,
@@ -137,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Places the two buttons emitted by content either side by side in equal halves or, when one
+     * of them needs more than its half, one below the other with stackedSpacing between them. The
+     * first button emitted comes first in the row and on top in the stack.
+     */
+    @Composable
+    private fun ActionButtonPair(
+        modifier: Modifier,
+        stackedSpacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (first, second) = measurables
+            // maxIntrinsicWidth is the width a button needs to keep its caption on one line,
+            // including any padding the button puts around it.
+            val widestNeed = maxOf(
+                first.maxIntrinsicWidth(Constraints.Infinity),
+                second.maxIntrinsicWidth(Constraints.Infinity)
+            )
+            // Without a width limit there is nothing to split, so each half is the wider need.
+            val totalWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else widestNeed * 2
+            // The division rounds down, and the second button takes the odd pixel.
+            val firstWidth = totalWidth / 2
+            val secondWidth = totalWidth - firstWidth
+
+            if (widestNeed <= firstWidth) {
+                val firstButton = first.measure(
+                    constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+                )
+                val secondButton = second.measure(
+                    constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+                )
+                val height = maxOf(firstButton.height, secondButton.height)
+                layout(totalWidth, height) {
+                    // placeRelative mirrors the pair in right-to-left layouts.
+                    firstButton.placeRelative(0, (height - firstButton.height) / 2)
+                    secondButton.placeRelative(firstWidth, (height - secondButton.height) / 2)
+                }
+            } else {
+                val fullWidth =
+                    constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0)
+                val firstButton = first.measure(fullWidth)
+                val secondTop = firstButton.height + stackedSpacing.roundToPx()
+                // The second button may only use the height that the first one and the gap leave.
+                val secondButton = second.measure(fullWidth.offset(vertical = -secondTop))
+                layout(totalWidth, secondTop + secondButton.height) {
+                    firstButton.placeRelative(0, 0)
+                    secondButton.placeRelative(0, secondTop)
+                }
+            }
+        }
+    }
 }
